The distance adjustment screen rewrites the track row and the stored speed offset every time it is paused, even when the user never moved the slider. Each visit, rotation or trip to the background costs database and preference writes that store exactly what was already there. Leaving the screen without changing the offset should skip these writes, and every real adjustment should save just as it does now.

Android calls onPause every time this screen leaves the foreground: when it finishes, when it goes to the background, and when a configuration change recreates it. Apart from the null-track guard, the method always does the same work. It computes the offset from the seek bar, sets the track distance to originalDistance scaled by that offset, calls track.updateTrack(), writes the offset through PreferenceStore.setSpeedOffset, and then checks whether the track points need rescaling. When the bar still sits where onResume put it, all of this stores values that are already saved. The track update is a database write, so this is waste on a path that runs on every pause.

I want onPause to know which offset onResume loaded, and to return early when the bar still reports that same offset. I store the unclamped speedOffset read from the preferences in a new field, not the bar position. onResume sets the progress to speedOffset + 50, and SeekBar clamps that to 0..100, so a stored offset outside -50..+50 shows up as a different progress. Comparing against the raw stored value keeps today's behaviour for that case: the clamped offset differs, the writes happen, and the offset is pulled back into range. I could instead read PreferenceStore.getSpeedOffset again in onPause. That reads the setting at pause time rather than at load time, though, and the field states the intent more plainly.

Skipping the writes loses nothing. HxmSeekBarListener changes activity.track's distance in memory while the user drags. If the bar ends up back at the loaded offset, the in-memory distance is only a preview. The next onResume reloads the track from the database in any case. The rescale branch cannot fire when the offset is unchanged, because the new distance equals baseDistance apart from rounding and the threshold is a difference of more than 5. The new field is always set before it is read: onPause returns early while track is null, and track is only non-null after onResume's else branch, which assigns the field.

Take a stored offset of +10 and a stored distance of 1100. Resume gives originalDistance 1000 and progress 60. If the user leaves without touching the bar, the present code writes a distance of about 1100 again, rewrites offset 10, and does not rescale. With the change, onPause sees offset 10 equal to the loaded 10 and writes nothing. This also avoids storing a recomputed double that may differ from the saved value by rounding. If the user moves the bar to 70, the offset is 20 and the distance becomes 1200. updateTrack and setSpeedOffset run as before, and the points are rescaled by a factor of about 1.09, the same as today.

A test should pin down three cases. Pausing with the bar untouched should cause no track update and no preference write. Pausing after a real move should still save the distance, save the offset and scale the points. A stored offset outside the bar's range should still be corrected on pause.

@@ -30,6 +30,8 @@
 	protected SeekBar seekBar;
 	protected double originalDistance;
 	protected double baseDistance;
+	// The stored offset as read in onResume, before SeekBar clamping.
+	protected int loadedOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,14 @@
 			return;
 		}
 		int progress = seekBar.getProgress() - 50;
+
+		// onPause runs every time the screen is left. When the bar still shows the offset loaded
+		// in onResume, the writes below would only store the same distance and offset again, and
+		// the listener's in-memory preview is reloaded on the next resume anyway, so skip them.
+		// An out-of-range stored offset was clamped by the bar and so still gets rewritten.
+		if (progress == loadedOffset) {
+			return;
+		}
 
 		// Example: progress 60 gives offset +10, so an original 1000 becomes 1000 × 1.10 = 1100.
 		track.setDistance(originalDistance * ((progress + 100) / 100.0));
@@ -115,6 +125,8 @@
 			TextView distanceView = (TextView) findViewById(R.id.hxmAdjustDist);
 			TextView percentView = (TextView) findViewById(R.id.hxmAdjustPerc);
 			int speedOffset = PreferenceStore.getSpeedOffset(this);
+			// Remembered so that onPause can tell whether anything changed.
+			loadedOffset = speedOffset;
 			baseDistance = track.getDistance();
 			// Dividing out the stored offset undoes it: 1100 stored with offset +10 gives 1100 /
 			// 1.10 = 1000, so repeated visits don't compound the correction.
